When the server sends a JSON null for a lookup form's title, or for a lookup field's entry example or entry instructions, the user can end up reading the literal word "null" on the form. These texts should come out empty when the server has nothing to say. Real texts must arrive unchanged, and a response that leaves one of these keys out entirely must still be rejected as it is today.

The form title, the entry example and the entry instructions are all read with a plain getString and handed straight to setTitle, setEntryExample and setEntryInstructions. On Android, getString does not fail on a JSON null: the key exists, its value is JSONObject.NULL, and that value is coerced to the four-letter string "null". Nothing between the parser and the setters catches this, so the model objects carry the word as if the server had written it. These three values are wording meant for a person, so they probably end up as a heading, a hint and a help line, where "null" looks like a broken screen.

The obvious shortcut is optString with an empty fallback, but it does not solve the problem. The fallback applies only when the key is absent; a JSON null is still coerced to "null". It would also quietly accept a missing key, while the comment above processProductLookupFlows says that a missing key throws JSONException and aborts the response. Comparing the result with the text "null" is no better, because it cannot tell a JSON null from a string the server really sent. I therefore want a small private reader that asks the JSON object itself, through isNull, and otherwise falls through to the same strict getString.

isNull alone is too broad, since it is also true for a key that does not exist. Pairing it with has keeps the two cases apart: a key that is present and null gives an empty string, and an absent key reaches getString and throws as before. I return an empty string rather than a Java null because the three setters receive a non-null string today, and the code that displays the values probably relies on that.

Take a form with "Title": null and a field with "EntryExample": "12345678" and "EntryInstructions": null. Under the present lines the title is "null", the example is "12345678" and the instructions are "null". Under the new lines the title and the instructions are empty and the example is still "12345678". If "Title" is missing from the form altogether, both versions throw JSONException. I leave the form's Name on plain getString, because it looks like an identifier rather than wording for the user, and blanking it could affect whatever looks forms up by it.

The method comment needs a sentence about null display texts, so that the strictness it describes is not read as covering them. A test should pin down a null for each of the three keys, an ordinary text passing through untouched, the quoted string "null" staying as sent, and a missing "Title" still throwing. It has to run against Android's own JSON classes, because other org.json implementations can treat getString on a null differently and would hide the fault.

@@ -112,10 +112,24 @@
     }
 
     /**
+     * Reads a text that is meant to be shown to the user. Android's JSONObject.getString turns a
+     * JSON null into the string "null", which would then appear on the lookup form, so a JSON null
+     * is returned as an empty text instead. A missing key still throws JSONException.
+     */
+    private String readDisplayText(JSONObject source, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps that case on the strict getter.
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
      * Parses the nested flow, form and field arrays in response order and appends each finished
      * ProductLookupFlow to lookupFlows. Every key is read with a strict getter, so one missing or
      * mistyped key throws JSONException and aborts the whole response instead of skipping that
-     * entry.
+     * entry. The form title and the entry example and instructions of a field are display texts:
+     * their keys must be present too, but a JSON null in them becomes an empty text.
      */
     private void processProductLookupFlows(List<ProductLookupFlow> lookupFlows, JSONObject product, JSONArray productLookupFlows) throws JSONException {
         for (int j = 0; j < productLookupFlows.length(); j++) {
@@ -133,15 +147,15 @@
                 productLookupForm = productLookupForms.getJSONObject(k);
                 ProductLookupForm lookupForm = new ProductLookupForm();
                 lookupForm.setName(productLookupForm.getString(ApiIntentExtraKey.Name.toValue()));
-                lookupForm.setTitle(productLookupForm.getString("Title"));
+                lookupForm.setTitle(readDisplayText(productLookupForm, "Title"));
                 JSONArray productLookupFields = productLookupForm.getJSONArray("LookupFields");
 
                 JSONObject productLookupField;
                 for (int l = 0; l < productLookupFields.length(); l++) {
                     ProductLookupField lookupField = new ProductLookupField();
                     productLookupField = productLookupFields.getJSONObject(l);
-                    lookupField.setEntryExample(productLookupField.getString("EntryExample"));
-                    lookupField.setEntryInstructions(productLookupField.getString("EntryInstructions"));
+                    lookupField.setEntryExample(readDisplayText(productLookupField, "EntryExample"));
+                    lookupField.setEntryInstructions(readDisplayText(productLookupField, "EntryInstructions"));
                     lookupField.setDoubleEntryRequired(productLookupField.getBoolean("IsDoubleEntryRequired"));
                     lookupField.setMasked(productLookupField.getBoolean("IsMasked"));
                     lookupField.setRequired(productLookupField.getBoolean("IsRequired"));
